The control can show two buttons, and then the right button is hidden. It still lets that hidden button be the selected one. If the right button was selected before the two-button form of setTexts is called, no visible button looks selected. Calling setState with 2, or with any other value besides 0 and 1, while only two buttons are shown marks the invisible button in the same way.

In two-button mode the selection should always be on a visible button. If the right button was selected when it gets hidden, the selection should move to the middle button, and stateSubject subscribers should be told about the change.

setState picks a button with a plain if/else chain. STATE_LEFT marks the left button, STATE_MIDDLE marks the middle one, and every other value falls into the else branch and marks the right button. It then stores the value it was given. The two-button form of setTexts only changes the texts and sets the right button to GONE. Neither method checks the other. Whatever state the view had stays in place, and later calls to setState can still pick the right button. That gives two ways to end up with a selected but invisible button. One is switching to two buttons while the right one is selected. The other is calling setState with a "right" value while two buttons are shown.

The control needs to remember whether the right button is currently offered. Visibility is already set in one place per form, so I'll add a package-private boolean, showsRight, next to state. It starts as true because the layout shows all three buttons. The two-button setTexts clears it and the three-button form sets it again. I could ask buttonRight.getVisibility() each time instead. An explicit flag says what the control means to offer, and it doesn't break if something else changes the button's visibility.

In setState, while showsRight is false, any value other than STATE_LEFT becomes STATE_MIDDLE before the existing chain runs. So the middle button gets marked and STATE_MIDDLE is what gets stored. Storing the corrected value matters because the click listeners compare view.state with their own constant before they act. If I stored 2 while the middle button looked selected, a tap on the middle button would pass the `state != STATE_MIDDLE` test and emit STATE_MIDDLE to subscribers for a selection that did not change. In three-button mode nothing changes: 5 still marks the right button and is still stored as 5. The doc comment on setState describes only that case, so I'll add a sentence about the two-button rule.

When two-button setTexts hides the right button, it checks whether state is something other than left or middle. If so, it calls setState(STATE_MIDDLE) and then calls stateSubject.onNext(STATE_MIDDLE). Plain setState never emits, and the screen calls it from code to mirror its own page. Here, though, the control changes the user's selection by itself, and the screen's page selector probably still shows the page tied to the right button. Telling subscribers makes this behave like the user tapping the middle button. Emission only happens when the selection actually moves. The view starts in STATE_LEFT, so setting up a two-button control and then subscribing emits nothing. The doc comment of the two-button form is updated to say this.

Two examples with values. Three buttons are shown and the user has picked the right one, so state is 2. Today, setTexts("a", "b") hides the right button, buttonRight stays selected, state stays 2, and neither visible button is marked. With the fix, the middle button is marked, state becomes 1, and stateSubject emits 1. Second example: in two-button mode, setState(5) today marks the hidden right button and stores 5. After the fix it marks the middle button and stores 1. A test should pin down both of these, plus the unchanged three-button result for setState(5).

Switching back with the three-button setTexts makes the right button visible again and sets the flag, but it doesn't restore an earlier right-hand selection. The view has no record of that, and silently jumping pages would be surprising. The selection simply stays where it is. The comment on that form will say it lets setState select the right button again. The left button is never affected, so a left selection survives both switches unchanged.

Callers that pass 0, 1 or 2 today still compile and behave the same in three-button mode. The click listeners keep using state and setState exactly as before. The field names and the public subject stay as they are, so the listener classes and the screen need no changes.

@@ -40,6 +40,11 @@
      */
     int state = TitleChooseView.STATE_LEFT;
 
+    /**
+     * False while the two-button form of setTexts hides the right button.
+     */
+    boolean showsRight = true;
+
     public TitleChooseView(Context context) {
         super(context);
         init(context);
@@ -67,30 +72,44 @@
     }
 
     /**
-     * Two-button form: the right button is hidden with GONE so it takes no space.
+     * Two-button form: the right button is hidden with GONE so it takes no space. If the right
+     * button was selected, the selection moves to the middle button and stateSubject subscribers
+     * are told, so the selection always stays on a visible button.
      */
     public void setTexts(String left, String middle) {
         buttonLeft.setText(left);
         buttonMiddle.setText(middle);
         buttonRight.setVisibility(GONE);
+        showsRight = false;
+
+        if (state != TitleChooseView.STATE_LEFT && state != TitleChooseView.STATE_MIDDLE) {
+            setState(TitleChooseView.STATE_MIDDLE);
+            stateSubject.onNext(TitleChooseView.STATE_MIDDLE);
+        }
     }
 
     /**
-     * Three-button form, which makes the right button visible again if an earlier call hid it.
+     * Three-button form, which makes the right button visible again if an earlier call hid it
+     * and lets setState select it again. The current selection is kept as it is.
      */
     public void setTexts(String left, String middle, String right) {
         buttonLeft.setText(left);
         buttonMiddle.setText(middle);
 
+        showsRight = true;
         buttonRight.setVisibility(VISIBLE);
         buttonRight.setText(right);
     }
 
     /**
      * Any value other than 0 or 1 selects the right button; for example, 5 marks right and is
-     * stored as 5.
+     * stored as 5. While only two buttons are shown, such values select the middle button instead
+     * and are stored as STATE_MIDDLE, so the hidden right button is never marked.
      */
     public void setState(int state) {
+        if (!showsRight && state != TitleChooseView.STATE_LEFT) {
+            state = TitleChooseView.STATE_MIDDLE;
+        }
         if (state == TitleChooseView.STATE_LEFT) {
             buttonLeft.setSelected(true);
             buttonMiddle.setSelected(false);
